The local test server behind the EasyHttp tests only copes with well-formed requests, and the tests only cover well-formed replies. The handler assumes every request carries a Content-Type header and that every text/plain body is valid base64. If either assumption fails, the handler throws, received is never set, and the exchange is left unanswered. The failure then shows up as a vague client error or timeout. The refused-connection test also checks only one event.

I want the handler to answer every request. I also want cases for an empty request body and for replies that cannot be parsed into the callback's type, each pinned to exactly start, one error, completed and no data.

The handler in setUp reads the request body and calls getFirst("Content-Type").startsWith("text/plain") directly. getFirst returns null when the header is absent, so a request without a content type throws a NullPointerException inside the handler. A text/plain body that is not valid base64 has a similar problem: Base64.getDecoder().decode throws IllegalArgumentException. In both cases the handler stops before it assigns received, before sendResponseHeaders, and before exchange.close(). The client gets no envelope at all, and the test fails on something unrelated to what it was checking.

The NullPointerException fix is to read the header into a local and treat null like any other non-text/plain type. That matches the existing comment, which already says any other type is read as is. A missing header is simply one more "other" type, so I extend the comment to say "or none at all".

For bad base64, I want the handler to keep going and still send a reply. I catch IllegalArgumentException around the decode, keep the raw body, and set a flag. The flag matters for the reply decision. Suppose a client sent the plain JSON message with a text/plain type: decoding fails because '{' is not a base64 character, but the raw body equals message. Under a naive fallback that would earn the 200 envelope. So the 200 branch requires both that decoding succeeded and that the body equals message. The received string marks such a request with " undecodable " instead of " base64 ". That way a future assertion can tell it apart from a properly encoded one, and the two existing expectations, "/api/Index/index base64 " and "/upload/index plain ", keep their exact form.

I wrap the handler body in try/finally with exchange.close() in the finally. The current code closes only on the happy path. With the finally, any exception still ends the exchange rather than leaving the client waiting on an open one. I keep the status at 200 in every case, because the 401 test depends on the code inside the JSON envelope and not on the HTTP status. The comment about that stays, reworded from "both cases" to "all cases" because a third source of reply now exists.

That third source is a volatile field, reply. When a test sets it, the handler sends those exact characters instead of either envelope. It is written on the test thread before the post and read on the handler thread, the reverse direction of received, so it gets volatile too. JUnit builds a fresh instance for each test method, so the field starts null in every test and tearDown does not need to reset it.

With the override in place, the first new case is a truncated body: "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"name\":\"a\"". The request itself is the normal encoded message, so received must still equal "/api/Index/index base64 " + message. That confirms the request side is untouched and that only the reply is bad. The callback is the same anonymous Recorder<List<Item>> the success test uses, so the parser has a real target type.

The second case keeps the envelope intact but puts an object where the list belongs: data is {"name":"a","n":1} while the callback asks for List<Item>. This is a different failure from truncation. The JSON is valid, the code is 200, and only the shape is wrong. A client that checked only the code might be tempted to report success here, so it is worth pinning.

For both parse cases I don't know the exact code or text that EasyHttp puts into its ApiException. That depends on how it wraps the parser's exception, and I would still have to check it. So the shared assertion checks that the second event starts with "error ", and does not pin a number the way the refused-connection test pins -1. What I can pin exactly is everything around it. The list has three entries, the first is exactly "start", the last is exactly "completed", and data is still null, so onSuccess never ran. Exact equality on the first and third entries also proves those callbacks ran on the main looper, because record appends " (not main)" otherwise. For the middle entry I add an explicit check that it does not end with that suffix.

The third new case is an empty request body, upJson(""). I am not sure what content type the client attaches to an empty body. It could be text/plain with an empty base64 string, or no type at all. Either way the handler now reads the body as "", and "" does not equal message, so the answer is the 401 envelope. The expected events are therefore exactly start, "error 401 login first", completed, the same list the foreign-host test expects. For received I assert only that it starts with "/api/Index/index ", so the check holds whichever mode the body went out in. Under the present handler, if the client sent no content type, this test would throw inside the handler instead of yielding the 401.

Here is one concrete input under each version. A POST to /api/Index/index with no Content-Type header and body "" currently raises a NullPointerException at getFirst(...).startsWith. received stays null and the exchange is never answered. With the new handler, type is null, encoded is false, decoded stays true, received becomes "/api/Index/index plain ", and the reply is the 401 envelope with code 401 and msg "login first". A text/plain POST with body "{}" currently throws IllegalArgumentException in the decoder. With the new handler, received becomes the path followed by " undecodable {}", and since decoded is false the reply is 401 even if the raw text happened to match message.

The refused-connection test gets sharper as well. Today it only checks that events.get(1) starts with "error -1 ". If only "completed" had arrived, that get(1) would throw IndexOutOfBoundsException instead of producing a readable message. Because await returns only once "completed" is present, the failure would otherwise be confusing. Calling the shared assertion first pins the count at three, the order, the main looper and the absent data. The existing prefix check then still narrows the code to -1. No existing check is dropped or weakened.

The shared assertion needs assertNull, so I add that static import next to assertEquals and assertTrue. I place the helper after await, with the other private helpers, rather than inside the Recorder class. It reads the outer fields events and data directly, as the tests already do.

Two comments become false and need mending. The file header says the handler answers 200 only for message and 401 otherwise, and lists three tests. It now has to mention the override, the undecodable marking, the missing-header case, and the new cases. The class Javadoc lists the 200 envelope, another code and a closed port, and needs the empty body and unparseable replies added. The success and foreign-host tests are unchanged. Their requests carry a content type and valid bodies, so under the new handler they produce the same received strings and the same replies as before.

@@ -1,9 +1,12 @@
 /*
  * Posts through EasyHttp to an HttpServer on a free loopback port. The handler decodes text/plain
- * bodies as base64 and stores path, encoding and body in received. It answers a code 200 envelope
- * with two items only when the body equals message, and code 401 otherwise. Recorder logs each
- * callback in order, and await pumps the main looper until "completed" appears. The tests cover a
- * parsed list, a non-200 code with a foreign host sent to shop.base_url, and a refused connection.
+ * bodies as base64, keeps a body that is not valid base64 raw and marks it undecodable, reads a
+ * request without a content type as plain, and stores path, encoding and body in received. It
+ * answers a code 200 envelope with two items only when the decoded body equals message, code 401
+ * otherwise, or the exact text of reply when a test sets it. Recorder logs each callback in order,
+ * and await pumps the main looper until "completed" appears. The tests cover a parsed list, a
+ * non-200 code with a foreign host sent to shop.base_url, a refused connection, an empty body, and
+ * replies that are truncated or have the wrong shape for the callback's type.
  */
 package health.lm.com.network;
 
@@ -34,10 +37,12 @@
 import health.lm.com.network.utils.MyApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Posts to a local server that decodes each body: the 200 envelope, another code and a closed port.
+ * Posts to a local server that decodes each body: the 200 envelope, another code, a closed port, an
+ * empty body, and replies that cannot be parsed into the callback's type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +68,11 @@
     private volatile String received;
     private HttpServer server;
     private String message;
+    /**
+     * When set, the handler sends this exact text instead of either envelope. Written on the test
+     * thread before posting and read on the server's handler thread, hence volatile.
+     */
+    private volatile String reply;
 
     @Before
     public void setUp() throws Exception {
@@ -73,22 +83,41 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A text/plain content type marks a base64 body; any other type is read as is.
-            boolean encoded = exchange.getRequestHeaders().getFirst("Content-Type").startsWith("text/plain");
-            if (encoded) {
-                body = new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8);
+            // The finally ends the exchange even when reading or answering fails, so the client is
+            // not left waiting on an open one.
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // A text/plain content type marks a base64 body; any other type, or none at all,
+                // is read as is.
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                boolean encoded = type != null && type.startsWith("text/plain");
+                boolean decoded = true;
+                if (encoded) {
+                    try {
+                        body = new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8);
+                    } catch (IllegalArgumentException e) {
+                        // Not valid base64: the raw body is kept and marked, and never counts as
+                        // message.
+                        decoded = false;
+                    }
+                }
+                // For example "/api/Index/index base64 " followed by the decoded message.
+                received = exchange.getRequestURI().getPath()
+                        + (!decoded ? " undecodable " : encoded ? " base64 " : " plain ") + body;
+                String text = reply;
+                if (text == null) {
+                    text = decoded && body.equals(message)
+                            ? "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"name\":\"a\",\"n\":1},{\"name\":\"b\",\"n\":2}]}"
+                            : "{\"code\":401,\"msg\":\"login first\",\"data\":null}";
+                }
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                // The HTTP status is 200 in all cases, so the 401 test exercises the code inside
+                // the JSON envelope.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
             }
-            // For example "/api/Index/index base64 " followed by the decoded message.
-            received = exchange.getRequestURI().getPath() + (encoded ? " base64 " : " plain ") + body;
-            byte[] reply = (body.equals(message)
-                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"name\":\"a\",\"n\":1},{\"name\":\"b\",\"n\":2}]}"
-                    : "{\"code\":401,\"msg\":\"login first\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200 in both cases, so the 401 test exercises the code inside the
-            // JSON envelope.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
         });
         server.start();
         // Relative paths such as /api/Index/index go to the port the system picked.
@@ -141,9 +170,41 @@
         EasyHttp.setBaseUrl("http://127.0.0.1:" + socket.getLocalPort());
         EasyHttp.post("/api/Index/index").upJson(message).execute(new Recorder<Object>());
         await();
+        assertFailedWithoutData();
         // After start, the second event must be error code -1; the message varies, so only the
         // prefix is checked.
         assertTrue(events.toString(), events.get(1).startsWith("error -1 "));
+    }
+
+    @Test
+    public void emptyBodyGetsTheOtherCode() throws Exception {
+        EasyHttp.post("/api/Index/index").upJson("").execute(new Recorder<Object>());
+        await();
+        // Whatever content type an empty body goes out with, the handler reads it as "", which is
+        // not message, so the reply is the 401 envelope.
+        assertTrue(String.valueOf(received), received != null && received.startsWith("/api/Index/index "));
+        assertEquals(Arrays.asList("start", "error 401 login first", "completed"), events);
+        assertNull(data);
+    }
+
+    @Test
+    public void truncatedReplyGivesOneErrorAndNoData() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"name\":\"a\"";
+        EasyHttp.post("/api/Index/index").upJson(message).execute(new Recorder<List<Item>>() { });
+        await();
+        // The request itself was the normal one; only the reply is cut short.
+        assertEquals("/api/Index/index base64 " + message, received);
+        assertFailedWithoutData();
+    }
+
+    @Test
+    public void objectWhereAListIsExpectedGivesOneErrorAndNoData() throws Exception {
+        // A valid code 200 envelope whose data is one object, while the callback asks for a list.
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"a\",\"n\":1}}";
+        EasyHttp.post("/api/Index/index").upJson(message).execute(new Recorder<List<Item>>() { });
+        await();
+        assertEquals("/api/Index/index base64 " + message, received);
+        assertFailedWithoutData();
     }
 
     private void await() throws InterruptedException {
@@ -157,6 +218,19 @@
         assertTrue(events.toString(), events.contains("completed"));
     }
 
+    /**
+     * Checks for start, one error and completed in that order, all on the main looper, with
+     * onSuccess never called. The error's code and text depend on the failure, so only the prefix
+     * is checked here.
+     */
+    private void assertFailedWithoutData() {
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.toString(), events.get(1).startsWith("error ") && !events.get(1).endsWith("(not main)"));
+        assertEquals("completed", events.get(2));
+        assertNull(data);
+    }
+
     /** Records each callback; one that runs off the main thread is marked so. */
     private class Recorder<T> extends SimpleCallBack<T> {
         @Override
